A bank entry built from only an id and a name, as the add-card screen does for an already known bank, has no logo, even when the loaded bank list holds the full entry. The list data offers no way to find a bank by its id either, so each screen would have to search for itself. Make it possible to ask the loaded bank list for a bank by id, and to get a partly known entry back with its missing name or logo supplied. Details already present must win, and existing entries must stay untouched.

The gap starts in the two-argument constructor of BanklistBean. It assigns id and name and nothing else, and its own comment says that the logo stays null. That is reasonable for a caller who has only those two values, but nothing around it offers a route from such an entry to the full one.

The need is real because the add-card screen builds its selected bank in exactly this way, from the bank id and bank name of an existing bank info object. The result knows which bank it is, yet has no logo URL to show. The same bank is probably sitting in the loaded list with its logo filled in.

On the other side, BankListData stores the list through setBanklist and is described in the header comment as a plain holder. The id is the natural key of an entry, but anyone who wants the entry for an id has to take the list and loop over it. I want that question answered once, next to the data it concerns.

So I give the holder two operations. findBank takes an id and returns the first listed entry with that id, or null. completeBank takes an entry and returns one with the blanks supplied from the listed bank. The second rests on the first, so the matching rule lives in a single loop.

Take an entry built with id "3" and name "City Bank", and a list holding id "3", name "City Bank" and logo "city.png". Today the constructor leaves the entry with logo null, and it stays null until somebody calls setLogo. With the new code, completeBank finds the listed entry for "3" and returns an entry with id "3", name "City Bank" and logo "city.png".

Now let the entry have id "3" and name "My City Bank" against the same list. The name is not blank, so the result keeps "My City Bank" and takes only "city.png" from the list. The caller's own details come first because they may stem from the bound card, and silently swapping a displayed name would be a surprise. An empty name is treated like a null one, since neither is worth showing.

A simpler answer would be to return the listed entry in place of the partial one. I reject it because it discards the caller's name, and because the caller would then hold the object that the list also holds. A later setName on the selected bank would alter the list. findBank does return the listed object itself, which suits a lookup, and its comment says so.

Another option is to write the missing logo straight into the entry that is passed in. That is shorter, but an argument that changes under the caller's hands is hard to follow when the same object is already displayed or placed in an extra. filledFrom therefore builds a new entry and leaves both sources alone. When nothing is missing, or no listed bank matches, completeBank simply hands back the entry it was given, so a caller can use the result without a special branch.

Building that new entry calls for a constructor with all three values. I add one and let the two-argument constructor delegate to it with a null logo. Its signature and its outcome are unchanged: id and name as passed, logo null. The add-card screen compiles and behaves as it does now until it chooses to ask for completion.

The edge cases sit mostly in the lookup. The list may be null before a response arrives or when the response carries none, and then findBank returns null. A null or empty id also finds nothing, which matters because two entries that both lack an id are not thereby the same bank. A null element in the list is skipped. Ids are compared as exact strings, so "03" does not match "3"; guessing at number formats would be worse than missing. If an id occurs twice, the first entry wins.

A match can also be incomplete. If the listed entry has no logo either, the completed entry still has none, and the caller needs its usual placeholder. A null entry passed to completeBank comes back as null, which fits a screen where no bank has been chosen yet.

I keep lacksDetails and filledFrom private in the nested class; the enclosing class can still call them. filledFrom does not check that both entries mean the same bank, so it should not be offered to others, while completeBank guarantees this by looking up the id first. I also avoid names beginning with get or is for the new methods, because the object is probably filled by a JSON mapper and some mappers treat such methods as properties. No field is added anywhere, so the values an entry carries into a parcel are still the same three.

The comments need to move along. The header says that the outer object is a plain holder, which stops being true, and the class comment should mention the lookup. The entry's description should say that a hand-made entry may lack details, and the two-argument constructor should point to the way of supplying the logo. The check for blank strings comes from TextUtils, which is part of the platform and needs one import. Having the screens use the new operations is a separate step; whether the holder is at hand where the card's entry is built still has to be checked.

Tests should pin down the two examples above, then the lookup with no list, with an empty id, with an unknown id, with a null element and with a repeated id. For completion, they should assert that a full entry and an unmatched entry come back as the same object, and that after a successful completion both the passed entry and the listed one hold their old values. One check should confirm that the two-argument constructor still gives a null logo. Since TextUtils is an Android class, these tests need a device or an environment that supplies real Android behaviour, not bare stubs.

@@ -1,17 +1,20 @@
 /*
- * Holds the banks a card can be bound to. The outer object is a plain holder. Each bank entry can
- * also be passed between Android components by writing it to a Parcel and rebuilding it from one.
+ * Holds the banks a card can be bound to. The outer object holds the response, looks up its banks
+ * by id and completes entries that are known only in part. Each bank entry can also be passed
+ * between Android components by writing it to a Parcel and rebuilding it from one.
  * Fields start null, and setters store values unchanged.
  */
 package com.torterex.kewuyou.modules.withdraw.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
  * Response with the error code, message, alert text and the banks a card can be bound to.
+ * Banks can be looked up by id. As long as no list has been set, no bank is found.
  */
 public class BankListData {
     private String errcode;
@@ -52,7 +55,39 @@
     }
 
     /**
+     * Returns the first listed bank with the given id. The result is null when there is no list,
+     * when the id is null or empty, or when no bank has it. The listed entry itself is returned,
+     * not a copy, so changing it changes the list.
+     */
+    public BanklistBean findBank(String id) {
+        if (banklist == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (BanklistBean bank : banklist) {
+            if (bank != null && id.equals(bank.getId())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Supplies a missing name or logo from the listed bank with the same id. Details the entry
+     * already has are kept. The completed entry is a new object, and neither the given entry nor
+     * the listed one is changed. The given entry is returned as it is when nothing is missing or
+     * no listed bank matches.
+     */
+    public BanklistBean completeBank(BanklistBean bank) {
+        if (bank == null || !bank.lacksDetails()) {
+            return bank;
+        }
+        BanklistBean listed = findBank(bank.getId());
+        return listed == null ? bank : bank.filledFrom(listed);
+    }
+
+    /**
      * One bank: id, name and logo URL. Returned to the add-card screen as a parcelable extra.
+     * An entry that does not come from the bank list may lack its name or logo.
      */
     public static class BanklistBean implements Parcelable {
         private String id;
@@ -67,11 +102,19 @@
 
         /**
          * Sets only id and name. Logo stays null, and a null string is written to a parcel and
-         * read back as null.
+         * read back as null. BankListData.completeBank supplies the logo from the bank list.
          */
         public BanklistBean(String id, String name) {
+            this(id, name, null);
+        }
+
+        /**
+         * Sets id, name and logo. Any of them may be null, and the values are stored unchanged.
+         */
+        public BanklistBean(String id, String name, String logo) {
             this.id = id;
             this.name = name;
+            this.logo = logo;
         }
 
         public String getId() {
@@ -96,6 +139,23 @@
 
         public void setLogo(String logo) {
             this.logo = logo;
+        }
+
+        /**
+         * Tells whether the name or the logo is null or empty.
+         */
+        private boolean lacksDetails() {
+            return TextUtils.isEmpty(name) || TextUtils.isEmpty(logo);
+        }
+
+        /**
+         * Returns a new entry with this id, taking a null or empty name or logo from the other
+         * entry. It does not compare ids, so the caller must pass an entry for the same bank.
+         */
+        private BanklistBean filledFrom(BanklistBean other) {
+            String filledName = TextUtils.isEmpty(name) ? other.name : name;
+            String filledLogo = TextUtils.isEmpty(logo) ? other.logo : logo;
+            return new BanklistBean(id, filledName, filledLogo);
         }
 
         /**
